A reader of tank rules can only hand back everything its query matches. Callers that want the stations around a given position have to filter the list themselves, because the query cannot easily measure real ground distance. Let a caller optionally give a position and a radius in metres and get only the rules inside that circle. Readers created without them must behave as they do today.

The header states the present contract: every row the caller's query produces becomes one TankRule. The only inputs are the DAO and the SqlQuery, so nothing can narrow the result by position, even though each row's latitude and longitude are already read as floats while the row is being mapped. A caller who wants nearby stations has to take the full list and measure every entry again.

The obvious alternative is to put the condition in the query. A bounding box on the coordinates works there, but a circle needs trigonometry, and the SQLite that ships with Android generally cannot be relied on for those functions. Filtering on tr_distance is tempting too, since it is read right after the longitude. However, it is a stored number: it probably reflects the position used when the row was saved, and nothing here states its unit. I therefore measure from the row's own coordinates with the platform's Location.distanceBetween, which returns metres, and I leave the distance value passed into TankRule as it was read.

The option comes as a second constructor taking the centre latitude and longitude as doubles and the radius as a float. The existing two-argument constructor stays and delegates with an infinite radius, which the check treats as no limit and answers before any distance is computed, so existing callers pay almost nothing and lose no rows. The check sits straight after the longitude is read, so a row outside the circle skips the remaining column reads and never becomes an object. The header's promise of one TankRule per row no longer holds for every instance, so it has to mention the circle.

Take a centre of 50.0755, 14.4378 with a radius of 5000, and two rows, one at 50.0800, 14.4400 and one at 49.1951, 16.6068. Today both come back, because no centre can be given. With the new constructor the first row, roughly half a kilometre away, is kept, and the second, well over a hundred kilometres away, is left out. Through the old constructor both are still returned.

The boundary is inclusive: a rule exactly at the radius is kept. A negative or NaN radius matches nothing, because the comparison is then false for every row; I prefer an empty result to a new exception here. A row saved with 0, 0 for lack of real coordinates is treated as lying at that point, so it drops out of any ordinary local search, which seems right. Kept rows stay in the query's order. Tests should pin down the two-row example through both constructors, a zero radius centred exactly on a row, which must keep that row, and a negative radius, which must give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Reads all rows produced by a caller-supplied tank_rules query and builds one TankRule per row,
- * returned as an ArrayList. The DAO provides the database, and b_2.P opens the cursor from it and
+ * returned as an ArrayList. An instance given a centre and a radius leaves out the rows that lie
+ * outside that circle. The DAO provides the database, and b_2.P opens the cursor from it and
  * the SqlQuery. call closes the cursor after each run but keeps the statement, so repeated calls
  * reuse it. finalize releases the statement when the instance is collected.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import app.util2.AppUtilsKt;
 
@@ -24,10 +26,31 @@
 public final class TankRuleQueryFinalizingB implements Callable {
     public final TankRuleDao dao;
     public final SqlQuery statement;
+    private final double centerLatitude;
+    private final double centerLongitude;
+    private final float radiusMeters;
 
     public TankRuleQueryFinalizingB(TankRuleDao tankRuleDao, SqlQuery sqlQuery) {
+        // An infinite radius means no limit, so every row is returned.
+        this(tankRuleDao, sqlQuery, 0.0d, 0.0d, Float.POSITIVE_INFINITY);
+    }
+
+    // Returns only the rules that lie at most radiusMeters from the given centre.
+    public TankRuleQueryFinalizingB(TankRuleDao tankRuleDao, SqlQuery sqlQuery, double centerLatitude, double centerLongitude, float radiusMeters) {
         this.dao = tankRuleDao;
         this.statement = sqlQuery;
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+        this.radiusMeters = radiusMeters;
+    }
+
+    private boolean isWithinRadius(float latitude, float longitude) {
+        if (this.radiusMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.centerLatitude, this.centerLongitude, latitude, longitude, distance);
+        return distance[0] <= this.radiusMeters;
     }
 
     @Override
@@ -74,6 +97,10 @@
                 // adapters always bind a value for them.
                 float tmpLatitude = _cursor.getFloat(_cursorIndexOfLatitude);
                 float tmpLongitude = _cursor.getFloat(_cursorIndexOfLongitude);
+                // The check uses the row's coordinates, not the stored tr_distance value.
+                if (!isWithinRadius(tmpLatitude, tmpLongitude)) {
+                    continue;
+                }
                 float tmpDistance = _cursor.getFloat(_cursorIndexOfDistance);
                 String tmpStreet = _cursor.isNull(_cursorIndexOfStreet) ? null : _cursor.getString(_cursorIndexOfStreet);
                 String tmpZipCode;
